The search tests only compare the tail of the printout with one fixed string. They never check that the printed path is legal: every cell free, every step to a neighbour, no diagonal step when diagonals are off. They also never add up what the path costs. Several cases are missing too. BFS never runs on the zigzag maze, and AStar never runs with diagonals on the corridor. The walled maze is only tried with diagonals off, where it must fail, and never with diagonals on, where it should succeed.

I want each found path checked against the maze and its cost compared with the cheapest possible. The missing cases should be covered as well.

Today every success case works the same way. The `search` helper captures System.out, and the test calls `endsWith` with a hand-written string such as ":5\n2,2\n1,1\n0,0\n" for BFS on CORRIDOR with diagonals. That pins the exact cells. It never states why those cells are right, and the comments beside each assertion do the cost arithmetic (15 plus 15, 10 plus 10 plus 15) in prose instead. So the claim that a searcher found the cheapest path rests on a comment being correct, not on anything the test computes.

The coverage has the same gap. BFS is only run on CORRIDOR and WALLED, and AStar with diagonals only on ZIGZAG. WALLED is only tried with diagonals off, so the one case where a diagonal step is the only way through never runs. A searcher that mishandles diagonals into an otherwise enclosed cell would pass every test here.

I want a checker that understands the maze instead of more literal strings. It reads the path from the bottom of the printout upward, starting at the last line, which must be the start, and stops at the first line that is the goal. For each cell on the way it checks the form "row,col", checks the cell lies inside the grid, and checks the grid holds 0 there. Consecutive cells must differ by at most one in row and column and must not be equal. Without diagonals they must differ in exactly one coordinate. Each step adds 15 if it is diagonal and 10 otherwise, and the total must equal the expected cheapest cost.

To check cells against the maze, the test needs the raw grids. `Maze` is built from an int[][], but I would rather not rely on accessors whose names I would have to guess. So I pull each grid literal into its own constant, `CORRIDOR_GRID`, `ZIGZAG_GRID` and `WALLED_GRID`, and build the three mazes from them. The mazes keep the same cells, starts and goals, so every existing search sees the same input. This assumes `Maze` does not modify the array it is given, which is probably true for a constructor like this.

Reading upward and stopping at the goal matters because of what comes before the path. For BFS on CORRIDOR the existing suffix shows ":5" just above "2,2". For AStar, whatever precedes the path is not pinned down at all. Stopping at the goal line means the checker never reads those lines, so it does not care what the searchers print before the path. If it runs out of lines without meeting the goal, it fails with the whole printout as the message, as the existing assertions do. An empty printout splits into one empty line, fails the "row,col" pattern, and fails cleanly rather than throwing. The pattern also rejects negative or malformed numbers before any parsing happens. I trim each line so a stray carriage return cannot break the pattern.

Here is how it handles the existing BFS corridor output, which ends ":5\n2,2\n1,1\n0,0\n". The checker reads 0,0, which matches the start, then 1,1 and 2,2. It stops at 2,2 because that is the goal. Both steps change row and column by one, so the cost is 15 plus 15, or 30, the value the comment names. Now take AStar on CORRIDOR with diagonals on, which nothing tests today. Suppose it returned the side-step route: its printout would end "2,2\n2,1\n1,1\n0,1\n0,0\n". The checker would find four legal side steps totalling 40, compare that with the expected 30, and fail. No suffix string would have caught that unless someone wrote one for this case.

I keep every existing `endsWith` assertion and add the checker after each, with costs 30, 40 and 35. This only tightens the tests. The literal suffixes still pin the exact route where it is unique, and the checker explains why that route is right. The "without diagonals" case passes false for diagonal, so a diagonal step sneaking into that route would now fail on its own. The suffix would also catch it, but only by accident of the expected string.

The new success cases are these. BFS on CORRIDOR without diagonals must cost 40, since only one route exists. AStar on CORRIDOR with diagonals must cost 30. BFS on ZIGZAG with diagonals must cost 35, matching what AStar already produces there. For these I check only legality and cost, not the exact cells. Where two routes of equal cost exist, that leaves the searcher free to choose between them. For ZIGZAG and CORRIDOR with diagonals the cheapest route is in fact unique, but the cost is what the tests' names promise.

For WALLED with diagonals on, both searchers must return a Solution, and the path must be 0,0 to 1,1 in one diagonal step costing 15. This goes in its own test method. The existing method is named for returning null, and mixing a success case into it would make its name false. The first `search` call already asserts that a Solution came back, and the checker then confirms the single diagonal step.

The AStar expectations depend on the heuristic not overestimating. The Manhattan test shows `returnDistance` of 2,3 and 5,1 is 5.0, so it counts cells, not step costs of 10. That is well below any real path cost here, so AStar should return the cheapest path. The expected 30 for the corridor follows from that, not from luck.

The new imports are `ArrayList` and `List`, used to collect the path cells. Everything else the checker uses is already in the file: JUnit's `assertEquals` and `assertTrue`, plus `Math.abs` and `Integer.parseInt` from the standard library. The `search` helper, `aStar()`, and the existing `getNearCost` and Manhattan tests are untouched.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +24,14 @@
 public class SearchTest {
 
     /** S . # / # . # / # . G: one path of side steps, and a shorter one through 1,1 diagonally */
-    private static final Maze CORRIDOR = new Maze(new int[][] {{0, 0, 1}, {1, 0, 1}, {1, 0, 0}},
-            new int[] {0, 0}, new int[] {2, 2});
+    private static final int[][] CORRIDOR_GRID = {{0, 0, 1}, {1, 0, 1}, {1, 0, 0}};
+    private static final Maze CORRIDOR = new Maze(CORRIDOR_GRID, new int[] {0, 0}, new int[] {2, 2});
     /** S . . # / # . # G: diagonally, the cheapest path keeps to the top row */
-    private static final Maze ZIGZAG = new Maze(new int[][] {{0, 0, 0, 1}, {1, 0, 1, 0}},
-            new int[] {0, 0}, new int[] {1, 3});
+    private static final int[][] ZIGZAG_GRID = {{0, 0, 0, 1}, {1, 0, 1, 0}};
+    private static final Maze ZIGZAG = new Maze(ZIGZAG_GRID, new int[] {0, 0}, new int[] {1, 3});
     /** the goal 1,1 is walled off without diagonal steps */
-    private static final Maze WALLED = new Maze(new int[][] {{0, 1}, {1, 0}},
-            new int[] {0, 0}, new int[] {1, 1});
+    private static final int[][] WALLED_GRID = {{0, 1}, {1, 0}};
+    private static final Maze WALLED = new Maze(WALLED_GRID, new int[] {0, 0}, new int[] {1, 1});
 
     /** @return what the searcher prints, after asserting whether it found a solution */
     private static String search(CommonSearcher searcher, Maze maze, boolean diagonal, boolean found) {
@@ -48,6 +50,41 @@
         return bytes.toString();
     }
 
+    /**
+     * Reads the path at the end of a printout, from the start on the last line back up to the
+     * goal, and asserts that every cell is a free square of grid, that every step goes to a
+     * neighbour (diagonally only when diagonal is set), and that the steps add up to cost, at 10
+     * per side step and 15 per diagonal one.
+     */
+    private static void assertPath(String out, int[][] grid, int[] start, int[] goal, boolean diagonal,
+            int cost) {
+        String[] lines = out.split("\n");
+        List<int[]> path = new ArrayList<>();
+        boolean atGoal = false;
+        for (int i = lines.length - 1; i >= 0 && !atGoal; i--) {
+            String line = lines[i].trim();
+            assertTrue(out, line.matches("\\d+,\\d+"));
+            String[] parts = line.split(",");
+            int[] cell = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            assertTrue(out, cell[0] < grid.length && cell[1] < grid[cell[0]].length);
+            assertEquals(out, 0, grid[cell[0]][cell[1]]);
+            path.add(cell);
+            atGoal = cell[0] == goal[0] && cell[1] == goal[1];
+        }
+        assertTrue(out, atGoal);
+        assertEquals(out, start[0], path.get(0)[0]);
+        assertEquals(out, start[1], path.get(0)[1]);
+        int total = 0;
+        for (int k = 1; k < path.size(); k++) {
+            int rows = Math.abs(path.get(k)[0] - path.get(k - 1)[0]);
+            int cols = Math.abs(path.get(k)[1] - path.get(k - 1)[1]);
+            assertTrue(out, rows <= 1 && cols <= 1 && rows + cols > 0);
+            assertTrue(out, diagonal || rows + cols == 1);
+            total += rows + cols == 2 ? 15 : 10;
+        }
+        assertEquals(out, cost, total);
+    }
+
     private static AStar aStar() {
         AStar aStar = new AStar();
         aStar.setH(new MazeManhattanDistance());
@@ -60,6 +97,7 @@
         // With diagonals, 0,0 to 1,1 to 2,2 costs 15 plus 15, or 30, against 40 for the four side
         // steps. So only those three cells are expected, goal first.
         assertTrue(out, out.endsWith(":5\n2,2\n1,1\n0,0\n"));
+        assertPath(out, CORRIDOR_GRID, new int[] {0, 0}, new int[] {2, 2}, true, 30);
     }
 
     @Test
@@ -67,10 +105,12 @@
         String out = search(aStar(), CORRIDOR, false, true);
         // Without diagonals the one route is 0,0, 0,1, 1,1, 2,1, 2,2, printed in reverse.
         assertTrue(out, out.endsWith("\n2,2\n2,1\n1,1\n0,1\n0,0\n"));
+        assertPath(out, CORRIDOR_GRID, new int[] {0, 0}, new int[] {2, 2}, false, 40);
         out = search(aStar(), ZIGZAG, true, true);
         // 1,3 is reachable only diagonally from 0,2. Along the top row that costs 10 plus 10 plus
         // 15, or 35, against 45 for three diagonals through 1,1.
         assertTrue(out, out.endsWith("\n1,3\n0,2\n0,1\n0,0\n"));
+        assertPath(out, ZIGZAG_GRID, new int[] {0, 0}, new int[] {1, 3}, true, 35);
     }
 
     @Test
@@ -79,6 +119,26 @@
         // has no path and both searchers must return null.
         search(new BFS(), WALLED, false, false);
         search(aStar(), WALLED, false, false);
+    }
+
+    @Test
+    public void searchersStepDiagonallyIntoTheWalledGoal() {
+        // With diagonals on, the one way in is the single diagonal step from 0,0, costing 15.
+        assertPath(search(new BFS(), WALLED, true, true), WALLED_GRID, new int[] {0, 0},
+                new int[] {1, 1}, true, 15);
+        assertPath(search(aStar(), WALLED, true, true), WALLED_GRID, new int[] {0, 0},
+                new int[] {1, 1}, true, 15);
+    }
+
+    @Test
+    public void bothSearchersFindTheCheapestPathInEachMaze() {
+        // Only the cost is pinned here, so either searcher may pick among equally cheap routes.
+        String out = search(new BFS(), CORRIDOR, false, true);
+        assertPath(out, CORRIDOR_GRID, new int[] {0, 0}, new int[] {2, 2}, false, 40);
+        out = search(aStar(), CORRIDOR, true, true);
+        assertPath(out, CORRIDOR_GRID, new int[] {0, 0}, new int[] {2, 2}, true, 30);
+        out = search(new BFS(), ZIGZAG, true, true);
+        assertPath(out, ZIGZAG_GRID, new int[] {0, 0}, new int[] {1, 3}, true, 35);
     }
 
     @Test
